A two-line row with nothing to say on one of its lines still keeps that line's view in place, leaving a gap. Let callers fill both lines together so that an empty line takes no space and comes back once it has text.

Today the binding hands out its root through getRoot and leaves everything else to whoever holds it. The feed code, for example, calls secondText.setText with a formatted weekday directly on the view. Setting text never touches visibility, so a visible line that receives an empty string stays laid out and probably keeps a line's height. Each caller that wants a compact row has to toggle visibility itself, and has to remember to undo it when the row is reused.

I want one method on the binding that takes both texts and settles text and visibility together. Putting it here fits because the binding already owns both views, and the rule is the same for each line. Hiding only the second line would be simpler, but a row with just a second text would then keep a blank first line. I use GONE rather than INVISIBLE, because INVISIBLE still reserves the space. The visible state has to be set explicitly every time; otherwise a row hidden for one item would stay hidden for the next.

Take "Final" and an empty string. Setting them directly on the views leaves the second view's visibility as it was, so a visible one remains in the layout with nothing in it. With setLines, the first line is VISIBLE and the second is GONE. If the same row then gets "Final" and "Monday", both are VISIBLE again. Null counts as empty, while a single space counts as text and keeps its line. With both texts empty, both lines go.

Direct access to the text views keeps working as it does now. The one trap is mixing the two styles: setText on a line that setLines has hidden does not bring it back, so the method's comment says so. The separator stays as it is, since whether it belongs with a missing line is a layout decision for the caller. A test should pin down null, empty and non-empty text for each line, and above all the change from hidden back to visible on one binding.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of both lines. A line whose text is null or empty is hidden and takes no space;
+   * it is shown again when a later call gives it text. Setting text directly on a line hidden here
+   * does not show it. The separator is left as it is.
+   */
+  public void setLines(@Nullable CharSequence first, @Nullable CharSequence second) {
+    setLine(firstText, first);
+    setLine(secondText, second);
+  }
+
+  private static void setLine(@NonNull TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    // Set both ways, so that a reused row does not keep the state of its previous item.
+    line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
